The helper can attach a suppressed exception to a cause, but it offers no way to read suppressed exceptions back. The lookup already locates Throwable's getSuppressed method and then leaves it unused, so any caller that wants the suppressed list has to invoke that Method itself and deal with the checked reflection exceptions. Please add a read counterpart to addSuppressed that returns the suppressed exceptions of a throwable. It should return an empty result when the runtime has no such method, and fail for a null argument the same way addSuppressed does.

Today the public surface of the helper for suppression is one method, addSuppressed. It checks both arguments with Intrinsics.checkNotNullParameter, reads ThrowableMethods.addSuppressedMethod, and invokes it when it is non-null. Any failure, including an InvocationTargetException from the reflective call, goes through sneakyThrow and escapes unchanged. The nested ThrowableMethods class scans Throwable.class.getMethods() once in its static initializer and stores two results: addSuppressedMethod and getSuppressedMethod.

Nothing in the helper itself ever reads getSuppressedMethod. It is public, so it is probably meant for callers, but a caller who wants the suppressed list has to write the null check, call Method.invoke, cast the Object result and handle IllegalAccessException and InvocationTargetException. That is exactly the work addSuppressed hides on the write side. The gap is the read half of the same job, so I want to add a getSuppressed(Throwable) instance method next to addSuppressed.

The method returns a List<Throwable>. When getSuppressedMethod is null, it returns Collections.emptyList(). This mirrors addSuppressed, which does nothing when the runtime lacks the method, so "no support" and "nothing suppressed" look the same to the caller. I considered returning null for the unsupported case. But addSuppressed already treats the missing method as a silent no-op, and an empty list means callers never need a branch. I also considered returning the raw Throwable[]. A list wrapped in Collections.unmodifiableList over Arrays.asList is harder to misuse, and it matches the collection-shaped code the file already leans on through ArraysKt. Throwable.getSuppressed already hands back a fresh copy of its internal array on each call, so I need no extra clone. Wrapping is enough to stop callers from writing into the array behind the list.

For error handling I copy the addSuppressed shape exactly. The argument check goes inside the try block, and the catch rethrows through sneakyThrow. A null exception therefore produces the same failure that Intrinsics.checkNotNullParameter produces in addSuppressed, rethrown as it is. A failure inside the reflective call also escapes as the InvocationTargetException, neither unwrapped nor wrapped. That keeps the two methods consistent. The existing comment in addSuppressed already documents that behaviour, so a short note in the new method that it follows the same rule is enough.

The result of invoke is an Object. I check it with instanceof Throwable[] before casting. This also covers a null result, which yields the empty list rather than a NullPointerException. On a standard runtime this branch never fires, but a stray result type should not turn into a ClassCastException in a method whose purpose is to be safe on any runtime.

The second part of the change concerns the lookup that the new method now depends on. The getSuppressed loop matches by name alone and keeps the first method called getSuppressed; the comment says so explicitly. That was harmless while nobody invoked the Method. Once I call method.invoke(exception) with no arguments, though, a match that took parameters would fail at the call. The addSuppressed loop already requires the exact parameter list, through ArraysKt.singleOrNull(parameterTypes) equal to Throwable.class. I tighten the getSuppressed loop the same way. It requires zero parameters and a return type of Throwable[].class, both compared with Intrinsics.areEqual or a plain length check. On a standard runtime Throwable has exactly one getSuppressed, which already satisfies both conditions, so the stored Method is the same object as before. The rewritten comment states the new rule, since "matched by name alone" would otherwise be false.

I keep the loop structure as it is. The variable is assigned from methods[index2] before the test, it breaks on a match, and it falls back to null when index2 reaches count. Only the condition and its comment change. The field names addSuppressedMethod, getSuppressedMethod and INSTANCE stay, because other code may read them. The addSuppressed path is untouched, so the existing caller, which subclasses the helper anonymously and calls IMPLEMENTATIONS.addSuppressed(cause, exception), compiles and behaves exactly as before. The anonymous subclass also inherits the new method without change, because it is a concrete instance method on the abstract class.

Some smaller changes follow. The new method needs java.util.Arrays, java.util.Collections and java.util.List, so I add those imports after java.lang.reflect.Method. The file's header comment says the class attaches one Throwable to another and that addSuppressed is the thing invoking the stored method. I extend it to say the helper also reads suppressed exceptions back, and that getSuppressed returns an empty list when no method was found. Otherwise that comment would describe only half of the class.

Consider a RuntimeException e with two suppressed exceptions a and b, attached through addSuppressed. Under the present lines the helper offers nothing: a caller gets at most the raw Method from ThrowableMethods.getSuppressedMethod. Under the new lines, getSuppressed(e) returns an unmodifiable list [a, b] in the order they were added, since the runtime keeps insertion order. For a freshly constructed Throwable with nothing attached, the result is an empty list. For a throwable built with suppression disabled, the runtime's own getSuppressed returns an empty array, so the result is also empty. Passing null fails with the same kind of error that addSuppressed gives for a null argument.

A test should pin down several things. It should check the order and contents for a throwable with two suppressed entries. It should confirm the list rejects add with UnsupportedOperationException, and that later addSuppressed calls on the same throwable do not change an earlier returned list. It should check the empty result for a plain throwable. It should check the null-argument failure. And it should assert that ThrowableMethods.getSuppressedMethod is non-null on the test runtime, has no parameters, and returns Throwable[].

I leave defaultPlatformRandom, sneakyThrow and the addSuppressed lookup unchanged, because the feature concerns only reading suppressed exceptions.

@@ -1,12 +1,16 @@
 /*
- * Attaches one Throwable as suppressed to another through a reflective lookup, and offers a
- * fallback random source. ThrowableMethods scans the public methods of Throwable once, when it is
- * first used, and keeps the matches. addSuppressed invokes the stored method when one was found
- * and does nothing otherwise.
+ * Attaches one Throwable as suppressed to another and reads the suppressed ones back, through a
+ * reflective lookup, and offers a fallback random source. ThrowableMethods scans the public methods
+ * of Throwable once, when it is first used, and keeps the matches. addSuppressed invokes the stored
+ * method when one was found and does nothing otherwise; getSuppressed invokes its stored method
+ * when one was found and returns an empty list otherwise.
  */
 package app.util;
 
 import java.lang.reflect.Method;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import kotlin.collections.ArraysKt;
 import kotlin.jvm.internal.Intrinsics;
@@ -32,6 +36,29 @@
         } catch (Throwable thrown) {
             // Any failure, including an InvocationTargetException from the invoked method, is
             // rethrown as it is, neither unwrapped nor wrapped.
+            throw sneakyThrow(thrown);
+        }
+    }
+
+    /**
+     * Returns the suppressed exceptions of {@code exception} in the order they were added, or an
+     * empty list when the runtime does not support suppression.
+     */
+    public List<Throwable> getSuppressed(Throwable exception) {
+        try {
+            // Fails for a null argument exactly as addSuppressed does.
+            Intrinsics.checkNotNullParameter(exception, "exception");
+            Method method = ThrowableMethods.getSuppressedMethod;
+            if (method == null)
+                return Collections.emptyList();
+            Object result = method.invoke(exception);
+            if (!(result instanceof Throwable[]))
+                return Collections.emptyList();
+            // The runtime hands back a fresh array on each call; wrapping it keeps callers from
+            // writing into it.
+            return Collections.unmodifiableList(Arrays.asList((Throwable[]) result));
+        } catch (Throwable thrown) {
+            // Rethrown as it is, like the failures of addSuppressed.
             throw sneakyThrow(thrown);
         }
     }
@@ -88,9 +115,12 @@
                     getSuppressed = null;
                     break;
                 }
-                // Matched by name alone; the first method with that name is kept.
+                // Only the zero-argument form returning an array of Throwable matches, so that
+                // getSuppressed can invoke it without arguments; the first such method is kept.
                 getSuppressed = methods[index2];
-                if (Intrinsics.areEqual(getSuppressed.getName(), "getSuppressed"))
+                if (Intrinsics.areEqual(getSuppressed.getName(), "getSuppressed")
+                        && getSuppressed.getParameterTypes().length == 0
+                        && Intrinsics.areEqual(getSuppressed.getReturnType(), Throwable[].class))
                     break;
                 index2++;
             }
